The settings screen repeats itself in several places. The account deactivation confirmation and the logout button each carry their own full copy of the teardown that ends at the login screen, so a step added to one can easily be forgotten in the other. The three rows that open web pages repeat the same launch code, and both the cache size label and the external storage check are written out twice. Please have each of these stated only once. This is cleanup only: texts, page addresses, the order of steps and the resulting navigation must stay exactly as they are.

The repetition that matters most is the teardown. Inside `onSureClick` the code clears `SPUtil`, sets the first-launch flag to false, stops `AudioNotificationService`, calls `onDestroy` on the `SingleTxVideoContainer` and `FloatWindowManager` singletons, and starts `LoginStartActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The `out_btn` listener then does all of that again, in the same order. The comment above that listener even says that it is the same teardown as deactivation, so the equality is intended, but only the comment upholds it.

That is a real maintenance risk, because this is the sequence that is likely to grow. If another player or service has to be shut down when the user leaves, someone has to remember two listeners, and one of them sits inside an anonymous object inside a dialog callback. If one copy is missed, the result is a sign-out that half works, and nothing in the compiler would point to it.

I want one private function, `signOutToLogin`, that holds the whole sequence, with both listeners calling it. Deactivation keeps `clearAllCache()` in front of the call and its success toast behind it. Logout consists of the call alone. What differs between the two paths then stands in the listeners, and what they share stands in one body.

I considered a Boolean parameter that would make the shared function clear the cache as well. It would save nothing, since deactivation only needs one extra line before the call, and a bare `true` or `false` at the call site says less than `clearAllCache()` does. Moving the teardown out to a helper class is also possible, but `stopService` and `startActivity` are calls on this activity, so such a class would need a context passed in for no present benefit.

The two copies are not identical to the letter. Deactivation builds the service intent with `Intent(activity, ...)`, while logout uses `Intent(this, ...)`. In the dialog callback `this` would mean the listener object, which explains the difference. The property `activity` comes from a base class and is most likely this same screen. Even if it were another context of the same app, an explicit intent takes only the package name and the class name from its arguments, so the stopped service is the same. I use `activity` in the shared body.

Order deserves care. The flag is written after `SPUtil.clear()` in both copies, and it has to stay that way: if the flag lives in the same storage, which is probable, the reverse order would erase it. I keep the sequence exactly and put a short comment next to the flag, so that nobody reorders those two lines casually. The existing comments about the stored token and about the task flags move along with the code they explain.

The second repetition is in the three rows for the about page, the user agreement and the privacy page. Each listener creates an intent for `H5WebViewActivity`, puts a "title" and a "url" extra, and starts it. Only the two strings vary. A private `openH5Page(title, url)` reduces each listener to the values that are its own, and the extra keys are then spelled in one place instead of three, where a typo in a key would otherwise compile without complaint.

I thought about going further and driving the rows from a list of view ids, titles and addresses. With three rows that trades readable listeners for a loop, and the file sets up its other rows with one listener block each. Keeping the listeners also keeps the Chinese comment above each row meaningful. So I stop at the function.

Take the privacy row as an example. At present a tap sends the title "隐私条款" and the privacy address to `H5WebViewActivity`. Afterwards the listener passes those same two strings to `openH5Page`, which puts them under "title" and "url" on an intent for the same class. The comment above that row says 隐私政策 while the title says 隐私条款. That mismatch is a question of wording, and I leave the title untouched, because this work must not alter any text.

The remaining two repetitions are small. The assignment of `getTotalCacheSize()` to `size_text` occurs once when the screen is set up and once after a clear, so it becomes `showCacheSize`. The comparison of `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` occurs in both the size calculation and the clearing, and becomes `isExternalStorageMounted`. The measured and the deleted external cache folder should depend on the same condition, and with a shared function they cannot drift apart.

A more ambitious step would be a shared list of folders for both measuring and clearing. The present lines argue against it. The size adds up the internal and the external cache folder, whereas clearing also deletes an `imagePicker` folder on each side. A common list would either change the number on the label or stop deleting those folders. Sharing only the condition avoids both effects.

With numbers: suppose the internal cache folder holds 3000 bytes and the external one 2000. When the state is `MEDIA_MOUNTED`, `cacheSize` reaches 5000 before it goes to `FileUtil.getFormatSize`. When the state is `MEDIA_MOUNTED_READ_ONLY`, the comparison is false, so `cacheSize` stays at 3000 and the external deletions are skipped. The new function performs the same equality check and is evaluated afresh on each call, so both cases give the same totals and the same deletions as now. I do not keep the result in a field, since the storage state can change while the screen is open.

From the outside nothing moves. `MineFragment` opens this screen with a plain intent, and the existing `SettingActivityTest` builds it through Robolectric, and neither of them depends on the inner structure of the listeners. `getTotalCacheSize` and `clearAllCache` keep their names, signatures and visibility. All the new functions are private, because no other class has a reason to call them.

A test should pin the behaviour at the views rather than at the new functions. Clicking `out_btn` should stop `AudioNotificationService` and start `LoginStartActivity` with both task flags set, and confirming deactivation should lead to the same intent. Clicking each of the three page rows should start `H5WebViewActivity` with that row's own title and address, which is also the best guard against swapping two strings by accident. A check that a file in the cache folder survives logout but not deactivation would secure one intended difference between the two paths.

@@ -53,7 +53,7 @@
         findViewById<TextView>(R.id.title_t).text = "设置"
 
         // The size is computed once when the screen opens and is recomputed only after a clear.
-        findViewById<TextView>(R.id.size_text).text=getTotalCacheSize()
+        showCacheSize()
 
         //版本号
         findViewById<TextView>(R.id.version_name).text = AppUtil.getPackageInfo(BaseApplication.getInstance()).versionName
@@ -69,26 +69,17 @@
 
         //关于礼坊
         findViewById<RelativeLayout>(R.id.about_layout).setOnClickListener {
-            var intent = Intent(activity, H5WebViewActivity::class.java)
-            intent.putExtra("title", "关于礼坊")
-            intent.putExtra("url", "https://h5.example/aboutlf")
-            startActivity(intent)
+            openH5Page("关于礼坊", "https://h5.example/aboutlf")
         }
 
         //用户协议
         findViewById<RelativeLayout>(R.id.yonghu_layout).setOnClickListener {
-            var intent = Intent(activity, H5WebViewActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "https://h5.example/agreement")
-            startActivity(intent)
+            openH5Page("用户协议", "https://h5.example/agreement")
         }
 
         //隐私政策
         findViewById<RelativeLayout>(R.id.yingsi_layout).setOnClickListener {
-            var intent = Intent(activity, H5WebViewActivity::class.java)
-            intent.putExtra("title", "隐私条款")
-            intent.putExtra("url", "https://h5.example/privacy")
-            startActivity(intent)
+            openH5Page("隐私条款", "https://h5.example/privacy")
         }
 
         findViewById<RelativeLayout>(R.id.clear_layout).setOnClickListener {
@@ -96,7 +87,7 @@
             ToastUtil.s("清理缓存成功～")
             // Reads the folders again after deletion so the label shows what is left. The toast is
             // shown unconditionally because clearAllCache reports no result.
-            findViewById<TextView>(R.id.size_text).text=getTotalCacheSize()
+            showCacheSize()
         }
 
 
@@ -108,19 +99,7 @@
                 override fun onSureClick() {
                     //清理缓存
                     clearAllCache()
-                    // Clearing SPUtil removes stored values, including the "token" that requests
-                    // elsewhere read with SPUtil.get("token", ""), so later calls go out with an
-                    // empty token.
-                    SPUtil.clear()
-                    SPManager.setIsFirstLaunch(false)
-                    stopService(Intent(activity,AudioNotificationService::class.java))
-                    SingleTxVideoContainer.getInstance().onDestroy()
-                    FloatWindowManager.getInstance().onDestroy()
-                    startActivity(Intent(context, LoginStartActivity::class.java).apply {
-                        // NEW_TASK together with CLEAR_TASK drops every activity in the current
-                        // task, so Back from the login screen cannot return to settings.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
+                    signOutToLogin()
                     ToastUtil.s("注销成功")
                     // The dialog is dismissed only after the teardown and the navigation have been
                     // started.
@@ -133,15 +112,45 @@
         // Same teardown as deactivation, but with no confirmation and without deleting the cache
         // folders.
         findViewById<TextView>(R.id.out_btn).setOnClickListener {
-            SPUtil.clear()
-            SPManager.setIsFirstLaunch(false)
-            stopService(Intent(this,AudioNotificationService::class.java))
-            SingleTxVideoContainer.getInstance().onDestroy()
-            FloatWindowManager.getInstance().onDestroy()
-            startActivity(Intent(context, LoginStartActivity::class.java).apply {
-                flags= Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
+            signOutToLogin()
         }
+    }
+
+    /**
+     * 打开H5页面
+     * */
+    private fun openH5Page(title: String, url: String) {
+        // Every H5 row goes through here, so the extra keys are spelled only once.
+        val intent = Intent(activity, H5WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * 显示当前缓存大小
+     * */
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.size_text).text = getTotalCacheSize()
+    }
+
+    /**
+     * 清除登录状态，并回到登录页
+     * */
+    private fun signOutToLogin() {
+        // Clearing SPUtil removes stored values, including the "token" that requests elsewhere
+        // read with SPUtil.get("token", ""), so later calls go out with an empty token.
+        SPUtil.clear()
+        // Set after the clear, so that the clear cannot undo it.
+        SPManager.setIsFirstLaunch(false)
+        stopService(Intent(activity, AudioNotificationService::class.java))
+        SingleTxVideoContainer.getInstance().onDestroy()
+        FloatWindowManager.getInstance().onDestroy()
+        startActivity(Intent(context, LoginStartActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so Back
+            // from the login screen cannot return to settings.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
     }
 
 
@@ -153,10 +162,17 @@
         // storage is MEDIA_MOUNTED. The byte total is turned into display text by
         // FileUtil.getFormatSize.
         var cacheSize = FileUtil.getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (isExternalStorageMounted()) {
             cacheSize += FileUtil.getFolderSize(context.getExternalCacheDir())
         }
         return FileUtil.getFormatSize(cacheSize)
+    }
+
+    /**
+     * 外部存储是否已挂载
+     * */
+    private fun isExternalStorageMounted(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
     /**
@@ -168,7 +184,7 @@
         // uses.
         FileUtils.deleteDir(context.getCacheDir())
         FileUtils.deleteDir(File("${context.getFilesDir()}/imagePicker"))
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (isExternalStorageMounted()) {
             FileUtils.deleteDir(context.getExternalCacheDir())
             FileUtils.deleteDir(File("${context.getExternalFilesDir("")}/imagePicker"))
         }
